When the saved plot images are searched for the one belonging to a plot, a plot name with a very short first part or fewer than three parts can make the search throw, as can an image file name in an unexpected form. One odd name should not stop the upload. Such an entry should simply not match and the search should go on, while every pair that matches today still matches.

The matching condition has two tests. The first compares the first part of the image name with the first part of the plot name. If they differ, the second cuts three characters off the plot's first part, compares again, then cuts four characters off the image's second part and compares that with the plot's third part. Nothing checks that those characters or parts exist. The comment above it even says that the second test needs a first part of at least 3 characters and a name of three parts, but the code does not enforce either.

Take a plot whose name parts are just "ab" and an image with parts "x" and "y.png". The first test is false, so the present line evaluates "ab".substring(0, -1) and throws a StringIndexOutOfBoundsException. Now take a plot with the single part "field001" and an image with parts "field" and "plot.png". The shortened first part "field" matches, "plot.png" is cut to "plot", and then splitName[2] throws an ArrayIndexOutOfBoundsException. In both cases a later image that would match exactly is never reached. The search probably runs on a worker thread with nothing around it to catch this, so the likely result is a crash and not just a missing picture.

I could wrap the condition in a try block that swallows runtime exceptions, but that would hide other mistakes and say nothing about which names are acceptable. Rejecting short plot names before the loop is also wrong, because such a name can still match an image through the first test, which needs only one part on each side. So the exact comparison has to come first, with the length checks between it and the shortened comparison. That is too much for one condition, so I move the rule into a small static method, isImageOfSpace, which takes the two part arrays and explains the rule in its own comment.

With the new method, "ab" against "x" and "y.png" gives false, and so does "field001" against "field" and "plot.png", so the loop moves on to the next entry. When the first parts differ, an image without a second part, or with a second part under four characters, is also a plain non-match, and so is an empty array on either side. A plot with parts "field001", "k" and "plot" still matches the image "field" and "plot.png", since every length check passes and the same two comparisons decide. Wherever the present condition finishes without throwing, the answer is unchanged, and the skipping of entries that start with "#cloud#" is left alone.

A test should pin both throwing examples as false, the three-part example as true, and an exact first-part match with a two-character name as true. The boundaries deserve a case each: a plot first part of exactly three characters and an image second part of exactly four are still compared, with an empty remainder, as they are now. I assume Utils.getValueStrings never returns null; that still has to be checked.

@@ -348,14 +348,8 @@
                         if (s.startsWith("#cloud#")) {
                             continue;
                         }
-                        // An entry matches when its first part equals the name's first part, or
-                        // when its first part equals the name's first part minus its last 3
-                        // characters and its second part minus its last 4 characters equals the
-                        // name's third part, e.g. 'plot.png' is cut to 'plot'. The second test
-                        // needs the name's first part to have at least 3 characters and the name
-                        // to have three parts. With no match, imgPath stays empty.
-                        if (splitV[0].equals(splitName[0]) || (splitV[0].equals(splitName[0].substring(0, splitName[0].length() - 3))
-                                && splitV[1].substring(0, splitV[1].length() - 4).equals(splitName[2]))) {
+                        // With no match, imgPath stays empty.
+                        if (isImageOfSpace(splitV, splitName)) {
                             imgPath = EntityState.localSpacePng.get(i);
                             break;
                         }
@@ -384,6 +378,29 @@
             }
 
         }
+    }
+
+    /**
+     * Tells whether a local image belongs to a plot, both given as the parts of their names. They
+     * match when the first parts are equal, or when the image's first part equals the plot's first
+     * part minus its last 3 characters and the image's second part minus its last 4 characters
+     * equals the plot's third part, e.g. 'plot.png' is cut to 'plot'. Names too short for the
+     * second test do not match.
+     */
+    private static boolean isImageOfSpace(String[] imgParts, String[] nameParts) {
+        if (imgParts.length == 0 || nameParts.length == 0) {
+            return false;
+        }
+        String nameFirst = nameParts[0];
+        if (imgParts[0].equals(nameFirst)) {
+            return true;
+        }
+        if (nameFirst.length() < 3 || nameParts.length < 3
+                || imgParts.length < 2 || imgParts[1].length() < 4) {
+            return false;
+        }
+        return imgParts[0].equals(nameFirst.substring(0, nameFirst.length() - 3))
+                && imgParts[1].substring(0, imgParts[1].length() - 4).equals(nameParts[2]);
     }
 
     /**
